The navigation bar's icon button and its text action button both end up in the same handler, so a screen whose bar shows both cannot tell which one the user tapped. Screens need to be able to give the icon its own behaviour. Existing screens that only override the action handler must keep working exactly as they do now.

Today onCreate looks up btnNavBack, btnNavAction and btnNavIcon inside viewNavigation and registers the activity as the click listener on each one it finds. In onClick the back button goes to onBackPressed, everything that is not a nav button goes to processOtherClick, and btnNavAction and btnNavIcon both call processNavAction. The two branches are separate but do the same thing, and the subclass only receives a no-argument callback. A subclass whose layout shows both a text action and an icon therefore has no way to react to them differently. Its only workaround is to skip the base wiring and attach its own listener to btnNavIcon, which goes against what this base class is for.

I want the icon to have its own overridable hook whose default calls processNavAction. I am not adding another abstract method, because every concrete subclass would then have to implement it. That would break classes like WebviewActivity and DepositWithdrawActivity, which only implement processNavAction and probably rely on the icon sharing that behaviour. I also considered changing processNavAction to take the View. That would change an abstract signature that many subclasses implement, so it is a much larger change for the same result. A protected non-abstract method with a default body keeps every current subclass compiling. It also keeps behaviour the same: with no override, tapping the icon still runs processNavAction exactly as before.

Concretely, if a subclass overrides only processNavAction and the user taps btnNavIcon, processNavAction runs today, and it still runs afterwards through the default body of processNavIconAction. If a subclass also overrides processNavIconAction, a tap on btnNavAction still calls processNavAction, while a tap on btnNavIcon calls only the override. The shared handler is not called a second time unless the override calls super.

Nothing else in onCreate needs to change, because the icon is already wired to this listener when it exists. A layout without btnNavIcon never reaches the branch, so the new hook is simply unused there. The header comment at the top of the class currently says that both action and icon go to processNavAction. That sentence becomes incomplete, so it has to describe the new routing and the fallback. The new method also gets its own doc comment explaining the default. The back branch, the processOtherClick fallthrough and the two exit methods with their slide animation stay as they are.

A test should start an activity whose layout has both buttons and which overrides processNavIconAction. It should check that performClick on btnNavIcon hits the override and not processNavAction, and that performClick on btnNavAction still hits processNavAction. A second case, with a subclass that does not override the hook, should confirm that clicking the icon still reaches processNavAction.

@@ -1,7 +1,8 @@
 /*
  * Base for activities with a navigation bar: onCreate sets the subclass layout, binds ButterKnife
  * fields and wires the bar's back, action and icon buttons to one click handler. onClick sends
- * back to onBackPressed, both action and icon to processNavAction, and any other view to
+ * back to onBackPressed, action to processNavAction, icon to processNavIconAction (which falls
+ * back to processNavAction unless a subclass overrides it), and any other view to
  * processOtherClick. Both exit paths finish with the reverse slide animation.
  */
 package com.torrato.songqi.customer.activity.base;
@@ -60,11 +61,21 @@
             processNavAction();
         }
         else if (v.getId() == R.id.btnNavIcon) {
-            processNavAction();
+            processNavIconAction();
         }
         else {
             this.processOtherClick(v);
         }
+    }
+
+    /**
+     * Called when the navigation bar's icon button is tapped. By default the icon behaves exactly
+     * like the action button, so screens that only implement processNavAction keep their current
+     * behaviour. Subclasses whose bar shows both the action and the icon override this to give
+     * the icon its own handling.
+     */
+    protected void processNavIconAction() {
+        processNavAction();
     }
 
     //////// 退出 //////////////
